Placing a page's view in a container, filling it, is only possible at the moment the page is built. A page built on its own with create() gets no such help: its owner must add the view by hand, repeat the sizing, and deal with a view that already sits in another container. Please let an already built page be put into a container later, filling it, or moved there from wherever it is now. The caller should learn whether the page ended up in the container, and failures should be logged, not thrown. Existing create and createAndAttach calls must behave as they do today.

The attaching step lives entirely inside createAndAttach. Once the page has been created, that method asks for getContentView(), builds layout parameters with FILL_PARENT in both directions and calls addView on the container. Nothing in that step depends on the page having just been instantiated; it needs only a controller and a ViewGroup. Because it is buried in the construction path, though, a page that already exists cannot reach it.

That matters because building without attaching is a common route here. The content screen, the bookmark and note detail screens and the favourites screen all obtain their pages through create(). Each of them probably then adds the view itself, with its own idea of the sizing, though I would have to check those activities before converting any. I want the factory to offer the second half of its job separately, and I leave the existing callers alone for now.

The obvious shortcut is to have createAndAttach call create() and then the new public method. I am not doing that. The header says an exception from onCreate is logged and the built controller is still returned, so a create() that swallows the failure would hand back a half-initialised page, and its view would then be attached where today it is not. Instead I take out only the innermost piece, the parameters plus addView, into a private addFilling. createAndAttach keeps its own flow and its own catch, and both routes share one definition of what filling the container means.

The new public method, attach, takes the controller and the container and returns a boolean. An existing page may already be on screen somewhere, and addView throws IllegalStateException for a child that still has a parent. So attach looks at the current parent first and, if it is a different ViewGroup, removes the view from it before adding. I keep that move out of addFilling on purpose: if a page's view already has a parent when createAndAttach reaches it, addView still throws there, the exception is still logged and the view stays where it was.

Take a page whose content view has no parent and a container called A. Today the owner has to write addView with FILL_PARENT parameters; with attach(page, A) the parent is null, nothing is removed, the view is added with those same parameters and the result is true. Now ask for container B while the view is in A. A plain B.addView throws, whereas attach(page, B) removes it from A, adds it to B and returns true. Calling attach(page, B) again finds the parent equal to B, touches nothing and still returns true, so the page keeps its position among its siblings and whatever layout parameters it has.

A null controller, a null container, a null content view or a call off the main thread all give false with no view touched. If the container rejects children, as an AdapterView does, the exception is caught and logged and the result is false; by then the view has already left its old parent, so it ends up in neither. I accept that over restoring it, since putting it back would also need its old index and parameters, and the false result tells the owner. The class comment should say this.

In createAndAttach the content view is now read once into a local variable instead of twice. For a controller that returns its stored view, this makes no difference, and the null check still leaves the container untouched. The new code needs View and ViewParent imported alongside ViewGroup.

Tests should pin down the fresh attach with FILL_PARENT in both directions, the move from A to B with A left without the view, the repeated call that changes nothing, and false for a null content view. For createAndAttach I would also check that a view which already has a parent stays in that parent and that the controller still comes back.

@@ -4,12 +4,17 @@
  * bundle. createAndAttach() does the same and then adds the page's content view to the given
  * container, filling it. Failed preconditions or an exception during instantiation give null. An
  * exception from onCreate or addView is logged and the already built controller is still returned.
+ * attach() puts the content view of an already built page into a container, moving it out of the
+ * one it is in, and tells whether it ended up there. If the new container refuses the view, that
+ * is logged and the view stays out of both.
  */
 package com.nd.android.pandareader.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nd.android.pandareader.util.ReaderUtils;
 import com.nd.android.pandareaderlib.util.LogUtils;
@@ -53,11 +58,9 @@
                     
                     // getContentView() is read after onCreate, so a view built there is attached;
                     // a null view leaves the container untouched.
-                    if (controller.getContentView() != null) {
-                        // FILL_PARENT in both directions makes the page fill the container.
-                        android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-                        attachView.addView(controller.getContentView(), params);
+                    View contentView = controller.getContentView();
+                    if (contentView != null) {
+                        addFilling(contentView, attachView);
                     }
                 }
             }
@@ -67,4 +70,38 @@
         
         return controller;
     }
+
+    public static boolean attach(PageController controller, ViewGroup attachView) {
+
+        boolean attached = false;
+        
+        try {
+            if (controller != null && ReaderUtils.isMainThread() && attachView != null) {
+                View contentView = controller.getContentView();
+                if (contentView != null) {
+                    ViewParent parent = contentView.getParent();
+                    // A view already in this container keeps its position and parameters.
+                    if (parent != attachView) {
+                        // addView throws for a view that still has a parent.
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup)parent).removeView(contentView);
+                        }
+                        addFilling(contentView, attachView);
+                    }
+                    attached = true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        
+        return attached;
+    }
+
+    private static void addFilling(View contentView, ViewGroup attachView) {
+        // FILL_PARENT in both directions makes the page fill the container.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        attachView.addView(contentView, params);
+    }
 }
